The in-game touch controls are clumsy. Moving a piece across the board takes one tap per column, and a sideways drag is not understood at all: when the finger lifts, the drag is taken as a tap wherever it ended, so a swipe can turn or swap the piece instead of moving it. There is also no way to pause by touch. Only the back button pauses the game, and a tap on the score strip turns the piece. Sideways swipes should slide the piece column by column with the finger. A swipe should never also count as a tap. A visible control in the top strip should pause the game.

Today `control` reads a touch in three ways. A `TOUCH_DOWN` remembers only `downY`. A `TOUCH_DRAGGED` that has gone more than `DRAG` below that point sets `tcSpeed` to `FAST_SPEED`. A `TOUCH_UP` whose final y is no more than `DRAG` below `downY` counts as a tap, and its final position is read by thirds of the width: left below 160, right from 320, and in the middle `brick.Turn()` above y 400 and `brick.Replacement()` below. Horizontal movement is never looked at, and the x where the finger went down is never stored.

This makes sideways steering slow and error-prone. Each column needs its own tap. A natural swipe is not ignored either: it is treated as a tap at whatever point the finger leaves the glass. Take a finger that goes down at (100, 500) and drags to (190, 510). The drag events all have a vertical distance of 10, which is not more than 60, so nothing happens while it moves. On `TOUCH_UP` the same 10 passes the tap test, and x 190 lands in the middle third with y 510 at or below 400, so the piece is swapped. The player meant to move it right two columns.

The top strip has the same kind of problem. A tap at (240, 40) is in the middle third and above 400, so it turns the piece, even though it is on the score bar and not on the board. Pausing is only reached through `backButton` or the activity's `pause`, and the `Paused` state already has Resume and Menu buttons waiting for it. What is missing is a way in by touch.

The fix I want is to classify each touch once, by how it first moves. I'll add a small enum beside `GameState` with three values. `None` means undecided, which also means "still a tap". `Drop` is the existing downward drag. `Sideways` is a steering swipe. On `TOUCH_DOWN` I store `downX` as well as `downY`, reset the gesture to `None` and zero a count of columns already asked for. On each `TOUCH_DRAGGED`, an undecided touch becomes `Drop` once it is more than `DRAG` below the start. Otherwise it becomes `Sideways` once it has moved at least a new `SWIPE` distance, half a `CELL`, to either side. Once decided it stays decided. A drop keeps setting `FAST_SPEED` as before, and a swipe that later drifts down does not turn into a drop. The piece should not suddenly fall because the finger sagged while steering.

For steering I round the horizontal travel to the nearest column, `(dx ± SWIPE) / CELL`. I add the difference from the columns already requested to a queue of pending moves. In the example above, dx is 90, so the swipe asks for (90 + 20) / 40 = 2 columns. At dx -50 it gives -70 / 40 = -1, because Java truncates toward zero. At -60 it gives -2. The piece therefore follows the finger in whole columns in both directions, and moving the finger back takes columns back off the queue. On `TOUCH_UP`, only a touch whose gesture is still `None` and that passes the old `DRAG` test is read as a tap. The swipe in the example no longer also swaps the piece.

I queue moves instead of calling `brick.setMoveX` straight from the drag handler. All the visible evidence points the same way: `setMoveX` takes a single step of -1 or 1, and it is called from `control` just before `brick.update()` in the same `update` pass. That probably means `BrickColor` keeps one pending move per update and applies it there. Calling it several times in one pass would most likely overwrite rather than add up. So `update` spends one queued column per call, setting a step of 1 or -1 and calling `setMoveX` just before `brick.update()`, which is the same order as today. A long swipe then slides the piece over a few frames and does not depend on how `BrickColor` treats a larger number.

To keep one path into `setMoveX`, left and right taps now decrement or increment the same queue instead of calling it directly. A single tap behaves exactly as before, because it is queued during the event loop and spent in the same `update` before `brick.update()`. Two quick taps that arrive in one batch now move two columns. Before, the second `setMoveX(-1)` simply repeated the first. A tap also cannot be overwritten by a column left over from an earlier swipe.

For pausing, I put a pause icon in the strip above the board at a new `PAUSE_X` of 240. That is midway between the score drawn at x 120 and the level at 360. `paint` draws it as two 10-by-30 white bars, but only while `Running`, just before the early return. In the other states the darkening overlay and the buttons take over anyway. A tap counts as a press of the icon when it went down above `TOP`, lifted above `TOP`, and lifted within a `CELL` of `PAUSE_X` horizontally, so x from 201 to 279. Such a tap calls `pause()`, which moves the state to `Paused`. The tap at (240, 40) above therefore pauses instead of turning. Taps elsewhere in the strip keep their old meaning by thirds, so left and right still move the piece from there. Requiring both the down and the up to be in the strip means a drag that merely ends near the icon does not pause.

`pause()` itself now also resets the gesture to `None` and clears the pending moves. It is called by the icon, by the back button and by the activity lifecycle. A swipe still queued when the game stops should not shove the piece sideways after Resume. The next touch after Resume starts with a fresh `TOUCH_DOWN` anyway. Once `control` has set `Paused`, the rest of that update's events fall through to the existing `Paused` branch. The `state != Running` check then returns before the queue is touched or `brick.update()` runs, so the piece does not advance on the frame it is paused.

There are some edge cases. A swipe that reaches the wall queues more columns than the piece can travel. Those surplus steps are each offered once and presumably refused by `BrickColor`'s own collision check, just as a tap into the wall is today. So steering is relative: after such a swipe the piece may sit a few columns away from the finger, and moving the finger back still moves it back. A piece that locks while columns are still queued will pass the rest to the next piece. Since the queue drains one column per update, that window is a handful of frames, and I accept it rather than try to detect piece changes from here. A touch that jumps without any `TOUCH_DRAGGED` events stays `None` and is read as a tap at its end point, as it is now.

I'm deliberately not dropping the thirds layout for taps or moving turn and swap onto gestures. Players already know those zones, and the middle third still needs to tell turn from swap by height. The new behaviour is additive: swipe to steer, tap the icon to pause, and everything else stays where it was. Nothing outside this class reads the new fields. `tcSpeed`, `tcArray`, `tcColor`, `Kolvo1`, `Randomize` and `livesLeft`, which `BrickColor` and the test drive directly, keep their meaning.

The comments need to follow the change. The class comment gains a sentence about steering and the pause icon. The comment above `control` is rewritten to describe the three kinds of touch instead of only the thirds. The new constants and fields get short doc comments in the file's style.

A test should pin down the gesture classification, ideally through a fake `Input` feeding events to a `GameScreen`. Down at (100, 500) and dragged to (190, 510) should queue two right moves and leave the piece unswapped. A drag of 20 to the left followed by 100 down should not change `tcSpeed`. A tap at (240, 40) should leave the state `Paused`. A tap at (40, 40) should still move the piece left. A back-button pause in the middle of a swipe should leave nothing queued after Resume.

@@ -13,13 +13,21 @@
 /**
  * Where BrickColor is played. The board is 18 rows by 11 columns of 40x40 cells below the 80-high
  * Assets.tileTop; columns 0 and 10 and row 17 hold WALL, and the next piece shows beside it.
+ * The piece is steered by sideways swipes as well as taps, and the icon between the score and
+ * the level pauses the game.
  */
 public class GameScreen extends Screen {
     enum GameState { Ready, Running, Paused, GameOver }
+    /** What the current touch has turned out to be: still a possible tap, a steering swipe, or a drop. */
+    enum Gesture { None, Sideways, Drop }
 
     static final int WALL = 9, ROWS = 18, COLUMNS = 11, CELL = 40, TOP = 80;
     /** A touch that moves further down than this is a drag, which drops the piece. */
     static final int DRAG = 60;
+    /** A touch that moves this far sideways first is a swipe, which steers the piece a column per CELL. */
+    static final int SWIPE = CELL / 2;
+    /** Centre of the pause icon in the strip above the board, between the score and the level. */
+    static final int PAUSE_X = 240;
     /** With tcSpeed 42 the piece falls a row every other update. */
     static final int FAST_SPEED = 42;
 
@@ -34,7 +42,11 @@
     private final BrickColor brick;
     private final Image[] colors = { Assets.Color1, Assets.Color2, Assets.Color3, Assets.Color4,
             Assets.Color5, Assets.Color6, Assets.Color7, Assets.Color8 };
-    private int downY;
+    private Gesture gesture = Gesture.None;
+    /** Where the current touch went down, and how many columns a swipe has asked for so far. */
+    private int downX, downY, columnsMoved;
+    /** Columns still to move the piece, negative to the left; one is spent each update. */
+    private int pendingMoves;
 
     public GameScreen(Game game) {
         super(game);
@@ -71,23 +83,51 @@
         }
         if (state != GameState.Running)
             return;
+        // One queued column per update, so a long swipe slides the piece rather than jumping it.
+        if (pendingMoves != 0) {
+            int step = pendingMoves > 0 ? 1 : -1;
+            brick.setMoveX(step);
+            pendingMoves -= step;
+        }
         brick.update();
         tcLevel = tcScore / 100 + 1;
         if (livesLeft == 0)
             gameOver();
     }
 
-    /** Thirds of the width: left, right, and in the middle turn above half the height, swap below. */
+    /**
+     * A touch is decided by how it first moves: further down than DRAG drops the piece, SWIPE
+     * sideways steers it a column for every CELL the finger travels, and one that does neither is
+     * a tap. A tap on the pause icon pauses; other taps go by thirds of the width: left, right,
+     * and in the middle turn above half the height, swap below.
+     */
     private void control(TouchEvent event) {
-        if (event.type == TouchEvent.TOUCH_DOWN)
+        if (event.type == TouchEvent.TOUCH_DOWN) {
+            downX = event.x;
             downY = event.y;
-        else if (event.type == TouchEvent.TOUCH_DRAGGED && event.y - downY > DRAG)
-            tcSpeed = FAST_SPEED;
-        else if (event.type == TouchEvent.TOUCH_UP && event.y - downY <= DRAG) {
-            if (event.x < 160)
-                brick.setMoveX(-1);
+            gesture = Gesture.None;
+            columnsMoved = 0;
+        } else if (event.type == TouchEvent.TOUCH_DRAGGED) {
+            int dx = event.x - downX;
+            if (gesture == Gesture.None && event.y - downY > DRAG)
+                gesture = Gesture.Drop;
+            else if (gesture == Gesture.None && Math.abs(dx) >= SWIPE)
+                gesture = Gesture.Sideways;
+            if (gesture == Gesture.Drop)
+                tcSpeed = FAST_SPEED;
+            else if (gesture == Gesture.Sideways) {
+                // Round to the nearest column so the piece keeps up with the finger both ways.
+                int columns = (dx + (dx < 0 ? -SWIPE : SWIPE)) / CELL;
+                pendingMoves += columns - columnsMoved;
+                columnsMoved = columns;
+            }
+        } else if (event.type == TouchEvent.TOUCH_UP && gesture == Gesture.None && event.y - downY <= DRAG) {
+            if (downY < TOP && event.y < TOP && Math.abs(event.x - PAUSE_X) < CELL)
+                pause();
+            else if (event.x < 160)
+                pendingMoves--;
             else if (event.x >= 320)
-                brick.setMoveX(1);
+                pendingMoves++;
             else if (event.y < 400)
                 brick.Turn();
             else
@@ -121,8 +161,11 @@
                 g.drawImage(colors[tcColor[k] - 1], COLUMNS * CELL, TOP + (3 - k) * CELL);
         g.drawString(Language.Score + " " + tcScore, 120, 50, paint);
         g.drawString(Language.Level + " " + tcLevel, 360, 50, paint);
-        if (state == GameState.Running)
+        if (state == GameState.Running) {
+            g.drawRect(PAUSE_X - 14, 25, 10, 30, 0xffffffff);
+            g.drawRect(PAUSE_X + 4, 25, 10, 30, 0xffffffff);
             return;
+        }
         g.drawRect(0, 0, 480, 800, 0x99000000);
         if (state == GameState.Ready)
             g.drawString(Language.TapStart, 240, 400, paint);
@@ -140,6 +183,9 @@
     public void pause() {
         if (state == GameState.Running)
             state = GameState.Paused;
+        // A swipe cut short by the pause must not keep steering the piece after Resume.
+        gesture = Gesture.None;
+        pendingMoves = 0;
     }
 
     @Override
